When the Gansui primary lands somewhere cramped, such as a tunnel end or a solid wall, pulled rocks that find no free cell in the 3x3x3 impact area vanish for good. The terrain loses blocks and the caster gets nothing back. Any block that was really removed from the world and cannot be rebuilt at the impact should drop there as its normal item loot, in an open spot on the caster's side. Blocks copied from protected positions must never produce items, since they are still standing. Casts where every rock finds room should play as they do now.

The cast takes blocks out of the world first and decides where they go much later. In the pull loop each source position is set to air, unless the protection rule objects, and its state goes into `collectedBlocks`. At the impact, each state gets up to five random draws from the cells of the 3x3x3 cube, and the first empty cell drawn receives it. If all five draws hit occupied cells, the inner loop simply ends and the outer loop moves on to the next state.

So nothing records that a block failed to land. `blocksPlaced` counts successes but nothing in the placement code acts on it, and a shortfall has no consequence. The source position is already air by then, so the block is in neither place. That is the gap: a move that is meant to relocate rock quietly deletes some of it.

This is ordinary play, not a corner case. The beam stops at the first non-air block, so the cube is often centred on or in a wall, with many of its 27 cells solid. Suppose five stone blocks are pulled and the cube has exactly one empty cell. Under the present lines at most one stone is rebuilt, and the other four, or all five if the empty cell is never drawn in time, are gone. With the new behaviour the same cast rebuilds at most one stone, and every remaining stone drops its normal loot, which for stone without a special tool is cobblestone.

The obvious trap is duplication. The protection check only guards the `setBlock` call to air; the state is added to `collectedBlocks` before that check runs. A protected block therefore flies in the beam while it still stands at its source. If I dropped loot for every state that fails to land, a player next to protected ground could fire into a wall repeatedly and collect items from blocks that never moved. The drop has to depend on whether the block really left.

I record that in a boolean array, `takenFromWorld`, sized to `blocksToBreak` and filled at index `i` in the pull loop. Exactly one state is added per pass, so the array and `collectedBlocks` share an index. A small type pairing the state with the flag would also work, but it would change what the collected list holds for every reader of it, and only the placement step needs the flag. A second list of blocks that left would lose the link to which of them landed.

I fill the flag from the return value of `setBlock` instead of just writing true after the call. That method reports whether the world changed, which is the fact I want. Removing one block can break another that depended on it, so a later source position may already be empty when its turn comes. In that case the call changes nothing, the flag stays false, and no drop can come from it.

Take a mixed case: five stones are pulled, two of them from protected positions, and the impact cube is completely full. Today the two protected stones still stand and the other three are lost. With the flags, those three are leftovers and drop, while the two copies disappear without producing anything. The total amount of stone is then right in both respects: nothing is destroyed without loot and nothing is created from a block that is still there.

For the placement itself I move the five draws into a helper that answers whether the block landed. I keep the limit of five and keep removing each drawn cell from the list, so the scatter feels the same. Searching every cell until an empty one turns up would save more rocks, but it would alter how the pile looks on every cramped impact, and it still would not help when the cube is full. A fallback is needed anyway, so I leave the draw rule alone. The outer check for an empty cell list goes away because the helper's own loop condition covers it.

The helper also requires the placing `setBlock` to succeed. Above or below the build limits a cell reads as air but refuses a block, so the present code treats it as an empty cell, calls `setBlock`, and counts a success that did not happen. Aiming upward near the height limit loses rocks that way. Checking the result sends them on to the next draw and, failing that, into the leftovers. For a normal cell inside the world the check passes straight away and the outcome is unchanged.

The next question is where the items appear. The impact point may lie inside the wall that stopped the beam, and items spawned inside a solid block get pushed out in whatever direction is free, perhaps behind the wall. I therefore walk back from the impact along the look direction in `STEP` increments and use the first air cell. With a shot along the x axis stopping at x = 10.2 in a solid cell, the first step back gives 9.9, which falls in the neighbouring cell on the caster's side.

That search must run after all placements, not before. The rebuilt rocks fill cells in front of the wall, so a cell that was open when the beam passed may be occupied moments later. Gathering leftovers first and choosing one spot at the end avoids dropping loot into a freshly placed rock. The walk ends at the caster's eyes, and if nothing open is found the caster's own block position is used, which also covers a shot fired with the face against a wall.

For the loot I use `Block.dropResources` with the stored state instead of making an item of the block. An item of the block would act like a silk touch pickaxe for ores and would hand out blocks that normally drop nothing. The loot path gives the usual result, should honour the block-drops game rule, and respects state, so a double slab yields two slabs. One consequence I accept is that no tool tier is checked, so a hard block can yield its loot without the right pickaxe; since the source blocks are drawn at random, I think that is a fair price for not deleting them.

The entry point keeps its signature, and the ability's registration just passes the player to `execute`, so nothing changes on that side. The visible difference is limited to casts where at least one taken block fails to land. The two descriptive comments at the top say what happens to pulled blocks at the impact, so both need to mention the drop, and the comment about protected positions should explain why they never count as taken.

A test should pin down four things. With an open cube, all pulled blocks are rebuilt and no items appear. With a full cube and no protection, every pulled stone yields its loot in an air cell on the caster's side. With a full cube and every source protected, no items appear and the sources still stand. With only some cells free, rebuilt blocks plus leftovers should equal the number really taken when all sources are unprotected, whatever the random draws do. That last equality matters most, because it holds for any seed.

@@ -2,8 +2,9 @@
  * Performs an instant rock-beam attack. It pulls up to five random pickaxe-mineable blocks from an
  * 11-block cube around the player and draws a particle trail of those block types along the look
  * direction. The beam stops at the first non-air block or living entity within 20 blocks. At that
- * point it rebuilds the pulled blocks into empty cells of a 3x3x3 cube, damages and briefly stuns
- * the entity that stopped the beam, and deals smaller area damage to other living entities nearby.
+ * point it rebuilds the pulled blocks into empty cells of a 3x3x3 cube and drops the loot of those
+ * that find no room, damages and briefly stuns the entity that stopped the beam, and deals smaller
+ * area damage to other living entities nearby.
  * If no usable block is found, it refunds 20 SE, clears the primary cooldown key and reports the
  * failure in chat.
  */
@@ -42,6 +43,7 @@
  * 4. Beam continues until it hits a block, an entity or max distance
  * 5. On impact: place blocks in 3x3x3 area around hit location, area damage nearby
  * 6. Blocks randomly scatter within the 3x3x3 cube
+ * 7. Blocks taken from the world that find no free cell drop as items on the caster's side
  */
 public class ExecuteGansuiPrimaryProcedure {
 
@@ -95,6 +97,9 @@
         // Having fewer than five usable blocks is allowed; the beam then carries fewer block
         // states, and always at least one, because the empty case has already returned.
         int blocksToBreak = Math.min(BLOCKS_TO_BREAK, availableBlocks.size());
+        // One flag per collected state, at the same index: true only if the block really left the
+        // world. A state copied from a protected position stays false.
+        boolean[] takenFromWorld = new boolean[blocksToBreak];
         for (int i = 0; i < blocksToBreak; i++) {
             // Picking a random index and removing it draws without repeats.
             int randomIdx = serverLevel.getRandom().nextInt(availableBlocks.size());
@@ -103,9 +108,10 @@
             collectedBlocks.add(blockState);
 
             // A protected position keeps its block, but its state was already collected, so it
-            // still shows in the beam and can be placed at impact.
+            // still shows in the beam and can be placed at impact. It never counts as taken, so it
+            // cannot drop items at the impact while the block is still standing here.
             if (!net.mcreator.kagurabachicraft.util.FloorProtectionRules.shouldProtectDestruction(serverLevel, player, sourcePos, 1, 2)) {
-                serverLevel.setBlock(sourcePos, Blocks.AIR.defaultBlockState(), 3);
+                takenFromWorld[i] = serverLevel.setBlock(sourcePos, Blocks.AIR.defaultBlockState(), 3);
             }
             serverLevel.sendParticles(ParticleTypes.CRIT, sourcePos.getX() + 0.5, sourcePos.getY() + 0.5, sourcePos.getZ() + 0.5, 5, 0.3, 0.3, 0.3, 0.1);
         }
@@ -192,24 +198,18 @@
                 }
             }
 
-            // Spawn blocks randomly within 3x3x3 area
-            int blocksPlaced = 0;
-            for (BlockState block : collectedBlocks) {
-                if (spawnPositions.isEmpty()) {
-                    break;
-                }
-
-                // Try to place at random position
-                for (int attempt = 0; attempt < 5 && !spawnPositions.isEmpty(); attempt++) {
-                    int randomIdx = random.nextInt(spawnPositions.size());
-                    net.minecraft.core.BlockPos spawnPos = spawnPositions.remove(randomIdx);
-                    if (serverLevel.getBlockState(spawnPos).isAir()) {
-                        serverLevel.setBlock(spawnPos, block, 3);
-                        blocksPlaced++;
-                        break;
-                    }
-                }
-            }
+            // Spawn blocks randomly within 3x3x3 area. A block that gets no cell is kept for the
+            // item drop, provided it was really taken from the world.
+            List<BlockState> leftoverBlocks = new ArrayList<>();
+            for (int i = 0; i < collectedBlocks.size(); i++) {
+                BlockState block = collectedBlocks.get(i);
+                boolean placed = placeInRandomCell(serverLevel, spawnPositions, block, random);
+                if (!placed && takenFromWorld[i]) {
+                    leftoverBlocks.add(block);
+                }
+            }
+            // Dropped only after all placements, so the items do not end up inside a rebuilt block.
+            dropLeftoverBlocks(serverLevel, player, impactPos, lookVec, leftoverBlocks);
 
             float directDamage = net.mcreator.kagurabachicraft.combat.damage.DamageHelper.calculate(player, (double) DIRECT_DAMAGE);
             float aoeDamage = net.mcreator.kagurabachicraft.combat.damage.DamageHelper.calculate(player, (double) AOE_DAMAGE);
@@ -239,6 +239,50 @@
         }
     }
 
+    /**
+     * Draws up to five random cells and puts the block into the first empty one. Every drawn cell is
+     * removed from the list, so later blocks do not look at it again. Returns false if the block
+     * found no place.
+     */
+    private static boolean placeInRandomCell(ServerLevel level, List<BlockPos> cells, BlockState block, RandomSource random) {
+        for (int attempt = 0; attempt < 5 && !cells.isEmpty(); attempt++) {
+            BlockPos cell = cells.remove(random.nextInt(cells.size()));
+            // Outside the build height a cell reads as air, but setBlock refuses it and returns
+            // false.
+            if (level.getBlockState(cell).isAir() && level.setBlock(cell, block, 3)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the normal loot of each leftover block in the open cell nearest to the impact on the
+     * caster's side of the beam.
+     */
+    private static void dropLeftoverBlocks(ServerLevel level, Player player, Vec3 impactPos, Vec3 lookVec, List<BlockState> leftoverBlocks) {
+        if (leftoverBlocks.isEmpty()) {
+            return;
+        }
+
+        // The impact point can lie inside the block that stopped the beam, so walk back towards the
+        // eyes until a cell is free. The caster's own position is the fallback.
+        BlockPos dropPos = player.blockPosition();
+        double distanceToEyes = impactPos.distanceTo(player.getEyePosition());
+        for (double back = 0.0; back < distanceToEyes; back += STEP) {
+            BlockPos candidate = BlockPos.containing(impactPos.subtract(lookVec.scale(back)));
+            if (level.getBlockState(candidate).isAir()) {
+                dropPos = candidate;
+                break;
+            }
+        }
+
+        for (BlockState block : leftoverBlocks) {
+            Block.dropResources(block, level, dropPos);
+        }
+    }
+
     private static List<net.minecraft.core.BlockPos> findManipulatableBlocks(ServerLevel level, Player player, int radius) {
         List<net.minecraft.core.BlockPos> blocks = new ArrayList<>();
         net.minecraft.core.BlockPos playerPos = player.blockPosition();
